Every read of the app version on AppConfig goes back to the package manager, and the version number and the version name each make their own full lookup. The network layer uses this object as its source of request parameters, so that work is probably repeated for every request, although the installed version cannot change while the process is running. Make repeated version reads cheap, so that building request parameters does not keep paying for the same answer. Callers must still get the same values, an empty string for a missing version name, and the same failure before init.

The cost sits in the private packageInfo property. It has only a getter, so each access runs getPackageInfo with the context's package name and builds or fetches a whole PackageInfo. Both appVer and appVerName go through it, and each takes one field from the result and drops the rest. Reading the pair therefore means two lookups for two small values. On many Android versions such a lookup is a call into another process, which is far dearer than a field read.

How often this happens depends on the network layer. The comment at the top of the source says that layer reads this object as its request parameter source, and both properties override members of INetParamsConfig. I infer that they are probably read while each request is being assembled; the exact call pattern still has to be checked there. Outside that layer, MoreAct reads appVerName for its update row, and that read has to keep giving the same text.

The answer is safe to keep because of what it describes. Android stops an app's process when its package is replaced, so the version code and name of the running app are fixed for the life of the process. That does not hold for everything on this object: the user store and the network state do change while the app runs, so I leave those live and narrow the change to the two version values.

I want to keep just the code and the name, already reduced to the form callers receive, and not the whole PackageInfo. A small private class, PackageVersion, holds those two values and the context they were read from. The fallback from a null versionName to an empty string moves to the point where the values are read, so it is applied once, and appVerName returns a ready String.

The obvious alternative is a lazy property around packageInfo. It is shorter, and since lazy does not remember a failed initializer it would even survive an early read. What it cannot do is follow a later init with another context. In production the application context is the same object each time, but ShareTest calls initOther with an app instance, and a test process may well hand over more than one. A lazy value would stay with the first for good, while today's getter always follows the current context.

The other alternative is to query inside init. That would move the lookup into application startup, where AppConfigInitializer calls init, and charge it even when nobody asks for the version. Reading on first use keeps startup as it is. Clearing a held value from init is also possible, but a reader that had picked up the old context just before could store its result after the clearing. Comparing the stored context by identity on each read avoids that case without touching init's body.

Threads matter, since requests are probably built off the main thread. I mark the holder field volatile and make the PackageVersion fields read-only, so a reader sees either nothing or a complete object. Two threads arriving first together may each do a lookup and store equal results. That costs one spare query, once, and I prefer it to taking a lock on every read. A side benefit is that the code and name always come from one lookup.

Take an installed package with version code 12 and no version name, and twenty requests that each read both properties. Under the present lines that is forty getPackageInfo calls, returning 12 and an empty string every time. Under the new lines the first read makes one call, the other thirty-nine reads compare a reference and return a field, and the values are still 12 and an empty string. If init then supplies a different application context, the next read makes one more call and holds that answer.

Failures keep their present shape. currentVersion reads context before anything else, so a version read ahead of init still throws UninitializedPropertyAccessException. If getPackageInfo itself throws, the exception leaves before anything is stored, and the next read tries again as it does now. The deprecation suppression moves to the function that touches versionCode, and the properties no longer need it. Several comments need care too: the top comment lists the package manager among the live sources, which stops being true, and the notes on the context field and in initOther should say how the held version relates to the context.

A test should use a context whose package manager counts lookups. It should read both properties several times and expect one lookup with the right values, then run init again with the same application context and expect no further lookup. A second, distinct application context should give its own version. Two more cases are worth pinning: a null versionName gives an empty string, and a lookup that fails once does not spoil the following read.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide settings in one object, which the network layer reads as its request
- * parameter source. The settings are constant identifiers and keys, plus values read live from the
- * application context, the package manager, the user store and the network state. init must run
- * before any property that reads the context, or the lateinit access throws. registerApp builds
+ * parameter source. The settings are constant identifiers and keys, the app version, which is asked
+ * of the package manager on first use and then held, plus values read live from the application
+ * context, the user store and the network state. init must run before any property that reads the
+ * context, or the lateinit access throws. registerApp builds
  * the WeChat API once, keeps it in tencentWeiXin and registers the app id, and initOther sets the
  * context and then calls it.
  */
@@ -24,6 +25,7 @@
 /**
  * 应用配置：应用与第三方平台的标识和密钥、分享地址、微信接口、网络状态；
  * 同时作为网络层的请求参数配置（[INetParamsConfig]）。
+ * 应用版本在首次读取时查询一次，之后沿用；用户标识与网络状态每次实时读取。
  * [init] 由 [AppConfigInitializer] 在应用启动时调用。
  */
 @SuppressLint("StaticFieldLeak")
@@ -31,7 +33,9 @@
 
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException, so every
-     * context-based property depends on init having run.
+     * context-based property depends on init having run. The held package version remembers which
+     * context it was read from, so storing a different one here makes the next version read query
+     * the package manager again.
      */
     private lateinit var context: Context
 
@@ -41,18 +45,46 @@
         this.context = context.applicationContext
     }
 
+    /**
+     * The version of the installed package, together with the context it was read from.
+     */
+    private class PackageVersion(val source: Context, val code: Int, val name: String)
+
+    /**
+     * The version last read, or null before the first read. Volatile because request parameters may
+     * be read from several threads; two first readers may both query, and store equal values.
+     */
+    @Volatile
+    private var packageVersion: PackageVersion? = null
+
+    /**
+     * Returns the held version while it belongs to the current context, and queries it otherwise.
+     * The installed version cannot change while the process runs, so one query per context is
+     * enough. A query that throws stores nothing, and the next read tries again.
+     */
+    private fun currentVersion(): PackageVersion {
+        val source = context
+        val held = packageVersion
+        if (held != null && held.source === source) return held
+        return queryVersion(source).also { packageVersion = it }
+    }
+
+    /**
+     * versionName may be null in the package info; an empty string is held instead.
+     */
     @Suppress("DEPRECATION")
-    private val packageInfo
-        get() = context.packageManager.getPackageInfo(context.packageName, 0)
+    private fun queryVersion(source: Context): PackageVersion {
+        val info = source.packageManager.getPackageInfo(source.packageName, 0)
+        return PackageVersion(source, info.versionCode, info.versionName ?: "")
+    }
 
-    @Suppress("DEPRECATION")
     override val appVer: Int
-        get() = packageInfo.versionCode
+        get() = currentVersion().code
     /**
-     * versionName may be null in the package info; an empty string is returned instead.
+     * Empty when the package info has no version name.
      */
     override val appVerName: String
-        get() = packageInfo.versionName ?: ""
+        get() = currentVersion().name
     override val shopId: String = "YOUR_SHOP_ID"
     override val shopKey: String = "YOUR_SHOP_KEY"
     override val shopVer: String = "1"
@@ -107,7 +139,8 @@
     /** 同意隐私协议后初始化的第三方服务 */
     fun initOther(context: Context) {
         // Sets the context first because registerApp reads it; when the initializer has already
-        // run init, this simply stores the same application context again.
+        // run init, this simply stores the same application context again, and a package version
+        // already held for it stays in use.
         init(context)
         registerApp()
     }
